A toroidal surface gives out its major and minor radius separately, but cannot say how they relate. Code that must know whether the tube stays clear of the axis of revolution has to fetch both values and compare them itself. Let the surface class report that signed clearance, whether it can be worked out yet, and whether the surface reaches its axis. Stored data must stay as it is.

The class keeps two radii as doubles and offers test, get, set and unset accessors for each, plus the attribute descriptors. Each accessor deals with one radius alone. The most telling fact about a torus lies in the pair, though: when the major radius exceeds the minor one the surface is a plain ring, when they are equal it touches its axis at a point, and when the minor one is larger it runs through itself. Today a caller has to fetch both numbers, subtract them and decide what equality means, and two callers can easily decide that differently.

I want one signed number, major minus minor, as the basic answer, with a yes or no question built on it. A bare boolean would lose how near the tube comes to the axis, and clamping the number at zero would hide how far it overlaps. I also considered giving the outermost and innermost distances from the axis, but CDegenerate_toroidal_surface extends this class, and such a surface probably stands for only one portion of the torus, so an inherited outer distance could be wrong for it. The clearance depends only on the two radii and holds for either portion.

Either radius may be unset. I give the clearance its own test method, which is true only when both radii pass test_double, and I let the getter read both through get_double. An unset radius is then treated just as it is when read on its own, which probably means an SdaiException. touchesAxis goes through the same getter, so it does not quietly answer false for a surface that is only half filled in. The new methods take no type argument, because they are not attributes of the entity definition and should not look as if they were. For the same reason they get no descriptor. They sit on the class, so code holding only an EToroidal_surface needs the class type to reach them.

With a major radius of 5 and a minor radius of 2, the present class can only hand back 5 and 2. The new getter gives 3 and touchesAxis is false. With 2 and 2 the clearance is 0 and touchesAxis is true, since I count a single point of contact as reaching the axis. With 1 and 3 the clearance is -2 and the answer is again true.

Nothing is cached: the value is computed on each call, so it follows any setter, and no field is added for getAll to write out. The header comment lists what the class offers, so it has to mention the computed value. A test should pin down the three cases above, with equality as the important boundary, and should check that the clearance tests false while either radius alone is missing and true once both are set.

@@ -1,7 +1,8 @@
 /*
  * Holds the two radii of a toroidal surface as doubles beside the fields inherited from the
  * elementary surface, with test, get, set and unset accessors for each radius and static accessors
- * for their attribute descriptors. The static block ties a2$ and a3$ to positions 2 and 3 of the
+ * for their attribute descriptors. The axis clearance is computed from both radii on each call and
+ * is never stored. The static block ties a2$ and a3$ to positions 2 and 3 of the
  * entity definition. setAll and getAll move all four fields between the object and a
  * ComplexEntityValue through partials 0, 2 and 4.
  */
@@ -103,6 +104,32 @@
         return a3$;
     }
 
+    /**
+     * Tells whether the axis clearance can be computed, which needs both radii to be set.
+     */
+    public boolean testAxis_clearance() throws SdaiException
+    {
+        return test_double(a2) && test_double(a3);
+    }
+
+    /**
+     * Returns the major radius minus the minor radius. The value is positive for a plain ring, zero
+     * when the surface touches its axis at a point, and negative when it intersects itself. This is
+     * not an attribute of the entity definition, so it has no descriptor and takes no type argument.
+     */
+    public double getAxis_clearance() throws SdaiException
+    {
+        return get_double(a2) - get_double(a3);
+    }
+
+    /**
+     * Tells whether the full torus reaches its axis of revolution. A single point of contact counts.
+     */
+    public boolean touchesAxis() throws SdaiException
+    {
+        return getAxis_clearance() <= 0.0;
+    }
+
 
     protected void setAll(ComplexEntityValue av) throws SdaiException
     {
